The class photo list shows thumbnails, but tapping one does nothing. The adapter offers no way for the screen that hosts it to learn which photo was tapped, so a photo can never be opened at full size or handled in any other way.

The adapter should let its owner register an optional handler that is told which photo was tapped and where it sits in the list. That handler should be settable after the adapter is built. Screens that register nothing should behave exactly as they do now, and the existing constructor must keep working unchanged.

Today the adapter only displays photos. `onCreateViewHolder` inflates `item_class_photo` against the parent and wraps it in a `PhotoViewHolder`. `onBindViewHolder` asks Glide to load `Utils.replaceImageUrl(bean.download_path)` into `holder.ivPhoto`, with a 10% thumbnail, a placeholder and an error drawable. No click handler is attached anywhere. The owning screen is given the adapter with a `Context` and a list and nothing else. Because of that, it has no hook for reacting to a tap on a particular `ClassPhotoBean`.

The hosting activity builds the adapter with `new PhotoAdapter(this, classPhotoBeanList)`. Whatever I add must leave that constructor alone. The screen should be able to opt in with a setter called after construction. So I need a small callback interface nested in the adapter, a private field holding the current listener, and a public setter. The setter accepts null to mean "ignore taps".

The main design question is where to attach the `View.OnClickListener`. `onBindViewHolder` is the obvious place, because it already has `position` and `bean` in hand. Binding a click there has two drawbacks. It allocates a new listener on every bind, and scrolling rebinds constantly. It also captures the `position` argument, which goes stale if items are inserted or removed without a full rebind. Attaching the listener once in `onCreateViewHolder` avoids both. I make the holder a final local, and the anonymous listener asks `holder.getAdapterPosition()` at tap time. It also reads the adapter's listener field at tap time. That means a listener set after the adapter is created, or swapped later, is honoured without rebinding anything. I put the handler on `itemView` rather than on `ivPhoto`, so the whole item cell counts as the touch target even if the layout ever adds padding around the image.

The position can be `RecyclerView.NO_POSITION` when a tap lands on a holder whose item was just removed and whose layout has not run yet. In that case the tap is dropped. `photoPaths` is a public field that a caller can reassign, and the constructor accepts null, which `getItemCount` already treats as zero items. For those reasons the click path also checks that the list is non-null and the position is within its size before calling `get`. A null listener is the default, and in that case the tap simply returns. Screens that never register anything behave as they do today, apart from the item now being clickable, which at most gives touch feedback if the layout defines any.

The callback passes the tapped view, the bean and the position. The bean saves the caller from indexing into its own list. The position lets it open a pager at the right page. The view allows a shared-element transition or anchoring a popup. I keep the interface to a single method so callers can use a short anonymous class in the same style this file uses.

Take a list of three beans and a tap on the middle thumbnail. Under the present lines nothing happens at all. Under the new lines, `getAdapterPosition()` returns 1, the bounds check passes because 1 < 3, and the registered listener receives the item view, `photoPaths.get(1)` and 1. Now suppose the caller removes the first bean and calls `notifyItemRemoved(0)`, and the user then taps what was the middle photo. The listener reads the adapter position at tap time and gets 0 together with the right bean. A position captured at bind time would still report 1 and would now fetch the wrong bean from the shortened list.

Other parts need matching updates. The file header comment describes the adapter as display-only, so it should say that taps are reported to an optional listener. The field gets a one-line comment stating that null means taps are ignored. The comment in `onCreateViewHolder` about inflating with `attachToRoot` false stays accurate, because the inflation call does not change. The Glide block in `onBindViewHolder`, its lifecycle guard and `getItemCount` do not need to change. No new import is required either, since `View` and `RecyclerView` are already imported.

A test should pin down several things. With no listener set, a `performClick()` on a created holder's item view must not throw. With a listener set after the holder is created, a click on a bound holder must deliver the matching bean and position. After the listener is cleared with null, clicks must stop reaching the old listener. A holder that is not attached to any adapter position must not trigger the callback.

I keep the setter and interface names descriptive rather than generic, so the hosting activity reads naturally: it sets a photo-click listener and implements the photo-click method. That is all the change needs.

@@ -1,7 +1,8 @@
 /*
  * Binds class photos into a RecyclerView, one ImageView per ClassPhotoBean. Each item view is
  * inflated against its parent, and Glide fills it from the bean's download_path after
- * Utils.replaceImageUrl rewrites that path.
+ * Utils.replaceImageUrl rewrites that path. Taps on an item are reported to an optional listener
+ * together with the tapped bean and its current adapter position.
  */
 package com.soltera.smartschool.student.ui.adapter;
 
@@ -28,6 +29,8 @@
     public ArrayList<ClassPhotoBean> photoPaths = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
+    /** Receives taps on photos; null means taps are ignored. */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public PhotoAdapter(Context context, ArrayList<ClassPhotoBean> paths) {
         photoPaths = paths;
@@ -40,7 +43,21 @@
         // Inflating with the parent but attachToRoot false gives the item layout params from the
         // RecyclerView while leaving attachment to it.
         View itemView = inflater.inflate(R.layout.item_class_photo, parent, false);
-        return new PhotoViewHolder(itemView);
+        final PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        // The listener and the position are read at tap time, so a listener set after the
+        // adapter is built still receives taps and a moved item reports its current position.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPhotoClickListener == null || position == RecyclerView.NO_POSITION
+                        || photoPaths == null || position >= photoPaths.size()) {
+                    return;
+                }
+                onPhotoClickListener.onPhotoClick(v, photoPaths.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +82,13 @@
         return photoPaths != null ? photoPaths.size() : 0;
     }
 
+    /**
+     * Sets the listener told about taps on a photo, or clears it when given null.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
 
@@ -74,4 +98,12 @@
         }
     }
 
+    /**
+     * Told when a photo item is tapped, with the tapped view, its bean and its adapter position,
+     * so that a screen can open a larger view of the photo.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, ClassPhotoBean bean, int position);
+    }
+
 }
